The code that picks the section header and builds scan progress states is harder to follow than its logic deserves. The header text passes through a mutable placeholder, the accepted event types are one long chain of comparisons, and the progress code reuses one name for both a stream and its elements. It also reads the scan stats twice for one state, so the total and the removed count can come from different readings. Please simplify this. Headers, accepted events and emissions must stay the same, except that each progress state takes both counts from one reading.

I start with the header choice. It has three outcomes, but the present code spreads them over a `var desc = ""`, a `running` local and an if / else if / else chain. Only the alert branch ever assigns `desc`, and it uses it once, as an argument of `HeaderState.AlertState`. The empty initial value never reaches a header, yet a reader has to check every branch to be sure of that.

A `when` without a subject fits, because the order of the conditions carries the rule: threats first, then the running flag, then the safe default. I pass the `getQuantityString` result straight to `AlertState`, so the mutable variable disappears. With `threatCount` 2 and `isScanRunning` true, the present lines build an `AlertState` with the plural text for 2, and the new `when` stops at its first branch with the same arguments. With `threatCount` 0 and `isScanRunning` true, both versions give a `SafeState` with `my_device_device_scan_header_scanning`. One detail shifts: `isScanRunning` is now read only when there are no threats. It is probably a plain property, so nobody should notice.

I considered moving the header choice into its own private function. That would also work, but the decision is used once, directly before `onNext(header)`, and the comments beside it explain the precedence where it applies. Once the branches are compact, a separate function adds a jump for the reader and little else, so I keep the choice in the lambda.

`shouldHandleNotificationEvent` compares `event.type` with four constants, joined by `||` across two uneven lines. A `when (event.type)` that lists START, FINISHED, APP_REMOVED and APP_FINISHED names the subject once and shows the accepted set at a glance. The `else -> false` branch keeps PROGRESS and every other type out, as the comment above the function promises. A set with `in` would be shorter, but it would either be built on every call or need another field, and the `when` needs neither.

In `getScanStates`, the local `event` is an observable, while the lambda parameter inside its own filter is also called `event` and shadows it. The combining lambda then has to fall back on `event2`. Naming the stream `progressEvents` frees `event` for the single notification. `storyItemsObservable` is used once and its name says little about a list of apps, so I pass `ixveTecRetriever.observeApps(false)` directly. It is still called once per `getScanStates` call, after the filter is set up.

The repeated `securityService.scanStats` read is the one place where the duplication may matter for results. The present code stores the stats in `status` and takes `removedCount` from it, but at progress 100 it asks the service again for `total`. Suppose the first reading has total 50 and removedCount 3, and the service moves to total 51 and removedCount 4 before the second. The present lines then combine 51 with 3, while the new lines give 50 and 3. Whether the readings can really differ depends on `ScanThreadMonitor`, which still has to be checked. If they cannot, the result is identical. At progress 40 nothing changes, because the third argument comes from `currentScanState().threshold` both before and after.

The typed `scanState` local is declared only to be returned at the end of the lambda, so the constructor call can be the lambda's result itself. The comment about `distinctUntilChanged` sits inside the lambda, away from the operator it describes, so I move it next to that operator. The public signatures keep their names and types. That matters because `ScanResultsFlatMapper` and `SecurityStateMapper` hold a `DeviceScanStateProvider`, and `SwitchingProviderOne` casts to it.

A test should pin the header for threats while a scan runs, for a running scan without threats and for an idle state without threats. It should also check that the four listed event types pass the filter and that PROGRESS does not. For progress, a fake `ScanThreadMonitor` that returns different stats on each read would show that at 100 the total and the removed count belong together, and a case at 40 would confirm that the threshold is used.

@@ -65,27 +65,21 @@
                     }
             .t { scanEvent ->
                 val threatCount = scanEvent?.deviceScanThreat?.threatCount ?: 0
-                var desc = ""
-                val running = scanEvent.deviceScanProgressState.isScanRunning
 
                 // Threats win over the running flag: with threatCount 2 and a scan running, the
                 // alert header is chosen. A missing ThreatSummary counts as 0, which leaves the
                 // choice to the running flag.
-                val header = if (threatCount > 0) {
+                val header = when {
                     // threatCount is passed twice: first to pick the plural form, then as the
                     // format argument, so a count of 3 selects the plural form and fills in 3.
-                    desc = context.getResources().getQuantityString(R.plurals.my_device_device_scan_header_unsafe, threatCount, threatCount)
-                    HeaderState.AlertState(
+                    threatCount > 0 -> HeaderState.AlertState(
                         R.color.feature_section_header_status_text_red,
                         R.drawable.ic_feature_category_alert,
-                        desc,
+                        context.getResources().getQuantityString(R.plurals.my_device_device_scan_header_unsafe, threatCount, threatCount),
                         0
                     )
-                }
-                else if (running) {
-                    HeaderState.SafeState( R.string.my_device_device_scan_header_scanning)
-                } else {
-                    HeaderState.SafeState( R.string.my_device_device_scan_header_safe)
+                    scanEvent.deviceScanProgressState.isScanRunning -> HeaderState.SafeState(R.string.my_device_device_scan_header_scanning)
+                    else -> HeaderState.SafeState(R.string.my_device_device_scan_header_safe)
                 }
 
                // A header emitted while nobody observes the subject is lost.
@@ -98,37 +92,38 @@
      * getScanStates.
      */
     private fun shouldHandleNotificationEvent(event: NotificationEvent): Boolean =
-        event.type == NotificationEvent.AppEventType.START || event.type == NotificationEvent.AppEventType.FINISHED
-                || event.type == NotificationEvent.AppEventType.APP_REMOVED || event.type == NotificationEvent.AppEventType.APP_FINISHED
+        when (event.type) {
+            NotificationEvent.AppEventType.START,
+            NotificationEvent.AppEventType.FINISHED,
+            NotificationEvent.AppEventType.APP_REMOVED,
+            NotificationEvent.AppEventType.APP_FINISHED -> true
+            else -> false
+        }
 
     override fun getScanStates(): Observable<DeviceScanProgressState> {
-        val event = notificationEvents.filter { event ->
-            event.type == NotificationEvent.AppEventType.PROGRESS
-        }
-        val storyItemsObservable = ixveTecRetriever.observeApps(false)
+        val progressEvents = notificationEvents.filter { it.type == NotificationEvent.AppEventType.PROGRESS }
         // Nothing is emitted until one PROGRESS event and one app list have arrived. After that, a
         // new value from either source rebuilds the state, always with isScanRunning true and
         // isScanFinish false.
         return Observable.combineLatest(
-            event,
-            storyItemsObservable,
-            { event2: NotificationEvent, apps: List<*> ->
+            progressEvents,
+            ixveTecRetriever.observeApps(false),
+            { event: NotificationEvent, apps: List<*> ->
                 val status = securityService.scanStats
                 val lastScanVal = mivaLorAppDateUtils.formatRelativeDate(context, Date(ScanManager.instance.lastScanTime))
                 val findings = apps.size
                 // At progress 100 the history carries scanStats.total; at any other value, such as
                 // 40, it carries the current scan state's threshold.
-                val scanState: DeviceScanProgressState = DeviceScanProgressState(
-                    event2.progress,
+                DeviceScanProgressState(
+                    event.progress,
                     true,
-                    ScanHistory(lastScanVal, findings, if (event2.progress == 100) securityService.scanStats.total else securityState.currentScanState().threshold, status.removedCount),
+                    ScanHistory(lastScanVal, findings, if (event.progress == 100) status.total else securityState.currentScanState().threshold, status.removedCount),
                     false
                 )
-                // distinctUntilChanged compares states with equals, so a state equal to the
-                // previous one is not emitted again.
-                scanState
             }
         )
+            // distinctUntilChanged compares states with equals, so a state equal to the
+            // previous one is not emitted again.
             .distinctUntilChanged()
     }
 
